The FAQ screen lets any number of questions stay open at once. With more than a few entries the list fills up with open answers, and the reader has to scroll back and collapse each one by hand. The screen should be able to work as an accordion, where opening a question closes whichever other one is open. It should be possible to switch this on when the adapter is built or later. Today's behaviour, where several questions may stay open, must remain the default so existing screens don't change.

The adapter extends the library's MultiTypeExpandableRecyclerViewAdapter. It only supplies view holders and view types: Question groups become header rows and Answer children become FAQ_TYPE rows. Expanding and collapsing is left entirely to the base class. Each group keeps its own expanded flag, so opening a second question never touches the first. A user who taps through several questions ends up with every answer open and the flat list growing with each tap. Nothing in the file offers any other mode.

The base adapter already gives me what I need to build an accordion. It calls onGroupExpanded(positionStart, itemCount) on itself whenever a group opens. positionStart is the flat position of the first child, so the group header sits at positionStart - 1. The protected expandableList can turn that flat position back into an ExpandableListPosition, whose groupPos is the index of the group that just opened. With that index I can walk getGroups() and call toggleGroup on every other group for which isGroupExpanded is true. That collapses them through the library's normal path, so the removal notifications stay correct.

I considered doing this through setOnGroupExpandCollapseListener instead, since that listener receives the ExpandableGroup directly. But that slot is meant for the screen using the adapter. If the adapter set it in its constructor, an activity setting its own listener would silently replace it. Overriding onGroupExpanded keeps the behaviour inside the adapter. I call super first, so the header refresh, the inserted range and any outside listener all run as they do today. Only after that do I collapse the others.

I also considered closing the other groups before the new one opens, for example by intercepting the header click. That would mean reaching into FAQQuestionViewHolder, and the click handling probably lives in the library's GroupViewHolder rather than here. Reacting after the expansion is simpler. The extra collapse runs in the same pass, so the user just sees one answer replace another.

The option needs a switch. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the mode off. The FAQActivity call, new MultiTypeFAQAdapter(CreateFAQ.makeFAQ(), getApplicationContext()), keeps compiling and behaving exactly as now. A setter and a getter let a screen change the mode later. When the setter turns the mode on while several groups are already open, the list has to be brought into the accordion state right away. Otherwise several answers would stay open until another question was opened. I keep the first expanded group in list order and collapse the rest. Turning the mode off changes nothing on screen.

A worked example: three questions A, B and C, each with one answer. Today, tapping A gives the flat list A, a, B, C. Tapping B then gives A, a, B, b, C, with both answers open. With the mode on, the tap on B still expands B first, and the base class calls onGroupExpanded with positionStart 3 and itemCount 1. The header at flat position 2 resolves to groupPos 1. The loop skips index 1, finds A expanded at index 0 and toggles it. The list becomes A, B, b, C. Tapping B again collapses it through onGroupCollapsed, which I leave alone, so nothing else moves.

For the second example, suppose A and C are open and setSingleExpansion(true) is called. The loop finds index 0 expanded first and collapses every other open group, so only A stays open. If no group is open, the loop finds nothing and the call just stores the flag.

There are a few edge cases. A question with no answers still gets marked expanded by the library, and my override still fires and collapses the others. That is consistent, because the tapped question is still the "current" one. The collapse loop only toggles groups that isGroupExpanded reports as open. So the toggleGroup calls can only collapse, never expand, and my override cannot call itself recursively. Collapsing a group above the kept one shifts flat positions. But each toggleGroup goes through the library's own onGroupCollapsed with freshly computed positions, and I only use the group index I resolved before the loop, so the shifting does not matter. toggleGroup(ExpandableGroup) finds the group by indexOf on the group list. I pass the exact instances from getGroups(), so the lookup succeeds even though Question probably does not override equals.

Restored instance state can bring back several open groups, because the library saves and restores the expanded flags itself. If a screen enables the mode after that restore, the setter tidies it up. If the mode was set in the constructor before the restore, the extra groups stay open until another question is opened, and that tap collapses them. I am fine with that.

Nothing else in the file changes. The header comment needs one sentence saying that an optional single-expansion mode exists. The view type logic, FAQ_TYPE, isChild, isGroup and the bind methods do not change. No new imports are needed, because List and ExpandableGroup are already imported and the library methods come from the base class.

A test should pin down several things. With the default constructor, expanding two groups leaves both open. With the mode on, expanding a second group leaves only that one reported by isGroupExpanded. Enabling the mode while two groups are open keeps the earlier one. Tapping the open group in accordion mode closes it and opens nothing else.

@@ -4,6 +4,8 @@
  * and children into one list and asks this adapter for view types. Children always report
  * FAQ_TYPE, and isChild and isGroup map view types back so the library knows which create and bind
  * methods to call. Group rows get their title from the group, and child rows get the answer text.
+ * An optional single-expansion mode turns the list into an accordion: opening a question
+ * collapses every other open question.
  */
 package com.telrafen.enothipro.adapters.faq;
 
@@ -32,6 +34,12 @@
     private Context context;
 
     /**
+     * When true, at most one question is expanded at a time. Off by default so the list keeps
+     * letting several answers stay open.
+     */
+    private boolean singleExpansion;
+
+    /**
      * View type for answer rows. It must differ from ExpandableListPosition.GROUP, or isChild and
      * isGroup would both accept the same type.
      */
@@ -39,8 +47,34 @@
 
 
     public MultiTypeFAQAdapter(List<Question> groups, Context context) {
+        this(groups, context, false);
+    }
+
+    public MultiTypeFAQAdapter(List<Question> groups, Context context, boolean singleExpansion) {
         super(groups);
         this.context = context;
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Switches the accordion mode. Turning it on while several questions are open keeps the first
+     * open one and collapses the rest.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            List<? extends ExpandableGroup> allGroups = getGroups();
+            for (int i = 0; i < allGroups.size(); i++) {
+                if (isGroupExpanded(allGroups.get(i))) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -89,6 +123,17 @@
     }
 
     @Override
+    public void onGroupExpanded(int positionStart, int itemCount) {
+        super.onGroupExpanded(positionStart, itemCount);
+        if (!singleExpansion) {
+            return;
+        }
+        // positionStart is the first child row, so the group header sits just before it.
+        int expandedIndex = expandableList.getUnflattenedPosition(positionStart - 1).groupPos;
+        collapseOtherGroups(expandedIndex);
+    }
+
+    @Override
     public int getChildViewType(int flatPosition, ExpandableGroup group, int childIndex) {
 
         return FAQ_TYPE;
@@ -105,4 +150,18 @@
         return viewType == ExpandableListPosition.GROUP;
     }
 
+    /**
+     * Collapses every expanded group except the one at keepIndex. Only open groups are toggled, so
+     * this never expands anything and never re-enters onGroupExpanded.
+     */
+    private void collapseOtherGroups(int keepIndex) {
+        List<? extends ExpandableGroup> allGroups = getGroups();
+        for (int i = 0; i < allGroups.size(); i++) {
+            ExpandableGroup other = allGroups.get(i);
+            if (i != keepIndex && isGroupExpanded(other)) {
+                toggleGroup(other);
+            }
+        }
+    }
+
 }
